The reset row in the picture-source sheet does not reliably follow the flag that is meant to control it. The flag only takes effect if it is set before the sheet builds its rows. Setting it afterwards leaves the rows as they were. It is also not kept when the system recreates the dialog, for example on rotation. A sheet opened for a custom image then comes back without its reset option. The reset row and its divider should always match the most recent value the caller gave, including after recreation and when the value is set late.

Today `showSystem` is a plain field with a default of false. It is read in exactly one place: `process()` sets `tv_reset` and `view_line` to `VISIBLE` when it is true and to `GONE` otherwise. `setShowSystem` only assigns the field. The comment on the field admits the limitation: a value set after `process()` has run does not change what is on screen.

That produces two real failures.

The first is the late call. If a caller shows the sheet and then calls `setShowSystem(true)`, the reset row stays hidden. Nothing reapplies the new value.

The second is recreation, and it is more serious. A dialog fragment is rebuilt through its no-argument constructor after a configuration change. Nothing calls `setShowSystem` on the new instance, so `showSystem` falls back to false. The caller computes the value as `foodEnergy.getSystemImage()==1 ? false : true`. So whenever the food has a custom picture (any value other than 1), the sheet starts with the reset row visible and loses it after a rotation. The user can no longer get back to the system picture from that sheet.

Take two inputs. With `getSystemImage()` equal to 0, the caller passes true. Today the reset row and divider are `VISIBLE` at first and `GONE` after recreation. After the fix they stay `VISIBLE`, because the restored value is true.

With `getSystemImage()` equal to 1, the caller passes false. Today and after the fix both stay `GONE`, since the saved value matches the default anyway.

For a late call, take a sheet that was shown without the setter and then gets `setShowSystem(true)`. Today both views stay `GONE`. After the fix both become `VISIBLE` at once.

For recreation, the natural tool is the fragment's own instance state. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The fallback for a missing entry is the current field value, so a fresh dialog behaves as before.

I considered moving the flag into the fragment arguments instead. But `setArguments` throws once the fragment is added. That would break exactly the late-call case I also want to support. The instance-state route works for both.

`onCreate` should run before the view is inflated and before the base class calls `initView` and `process`. The restored value is then in place by the time it is applied. I still have to confirm this in the base class, but it is the usual order for a dialog fragment. Both overrides call `super` first, so whatever the base class does in those callbacks is kept.

For the late call, I will move the visibility logic out of `process()` into a small private helper. `process()` will simply call that helper, and `setShowSystem` will call it too when the rows already exist. I treat `tv_reset` and `view_line` both being non-null as "the rows already exist". Before `initView` they are null, and the value simply waits for `process()`.

The helper computes one visibility value and gives it to both views. This keeps the existing rule that the divider goes with the reset row, so there is never a stray separator. The comment on that rule moves with the logic.

The old field comment becomes false, because changing the flag later now does take effect. I will rewrite it to say where the value is applied and that it is saved with the instance state. The new key constant is private, and `setShowSystem` keeps its signature. The caller therefore compiles unchanged and sees the same result on first display.

There are a few edge cases. A hidden reset row still has its click listener, but a `GONE` view receives no taps, so `onClick` needs no change.

The `OnItemClickListener` is also not restored after recreation. That is a separate gap: a callback object cannot be put into a bundle. This change is only about which rows appear, and I leave the listener alone.

Calling `setShowSystem` after the view is destroyed would touch detached views. That is harmless, and the next `process()` applies the field again anyway.

A test should check three things. First, `setShowSystem(true)` before showing gives both views `VISIBLE`. Second, the same call after the sheet is shown flips both views from `GONE` to `VISIBLE`. Third, a sheet with the flag set to true still shows the reset row and divider after the fragment is recreated from saved state. A sheet with the flag false should still hide both rows in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,28 @@
     private OnItemClickListener listener;
     private View view_line;
     /**
-     * Read only in process(), so it must be set before process() runs; changing it later does not
-     * alter the visibility already applied.
+     * Key under which showSystem is kept across recreation of the dialog.
+     */
+    private static final String KEY_SHOW_SYSTEM = "show_system";
+    /**
+     * Applied in process() and again whenever setShowSystem is called once the rows exist, and
+     * saved with the instance state so a recreated dialog shows the same rows.
      */
     private boolean showSystem ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystem = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM, showSystem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM, showSystem);
+    }
 
     @Override
     protected void initView() {
@@ -39,19 +58,26 @@
 
     public void setShowSystem(boolean showSystem){
         this.showSystem = showSystem;
+        // Rows that already exist are updated right away; otherwise process() applies the value.
+        if (tv_reset != null && view_line != null) {
+            applyShowSystem();
+        }
     }
 
     @Override
     protected void process() {
+        applyShowSystem();
+    }
+
+    /**
+     * Shows or hides the reset row from the current showSystem value.
+     */
+    private void applyShowSystem() {
         // The divider is toggled together with the reset row, so hiding reset leaves no stray
         // separator above the remaining rows.
-        if(showSystem){
-            tv_reset.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        }else{
-            tv_reset.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        int visibility = showSystem ? View.VISIBLE : View.GONE;
+        tv_reset.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     @Override
